A password setting such as "->admin" can only point to a user of the jazn.com realm. A site that keeps its service accounts in another realm of the same instance configuration has to duplicate them in jazn.com before a setting can refer to them. Let an indirect value name the realm as well, written "->realm/user". Everything that resolves today must resolve to the same credentials, including jazn.com users whose own name contains a slash. If the realm in such a value does not exist, the failure should name that realm instead of reporting an unknown user.

An indirect password value names a stored user, and decode hands back that user's clear credentials. The user name goes to getDefaultUserManager().getUser as one opaque string, and the manager behind it comes from getRealm("jazn.com"), a literal inside the method. Nothing in the value can influence which realm is searched, so a user held in any other realm of the same configuration is out of reach.

The need follows from that literal. KeyStoreUtil passes both a password and a store password through decode, so a keystore setup that wants to refer to a stored account is tied to jazn.com too. The realm lookup itself is already general, since getRealm takes a name; only the way the value is read and the fixed argument stand in the way. That makes this a matter of reading a little more out of the value and passing the realm name along, not of a new lookup mechanism.

The obvious alternative is to use the configuration's default realm, which the comment beside the lookup says is deliberately not consulted. I reject that, because an existing "->admin" could start to mean a different user as soon as an installation has a default other than jazn.com. It would also still give access to only one realm at a time. Putting the realm into the value keeps old settings fixed and lets two settings refer to two different realms.

Compatibility decides the order of the lookup. A slash in a user name is not excluded by anything here, so a jazn.com user literally called "ops/backup" may exist and resolve today. If I split first, that setting would go looking for a realm called ops and break. So findUser asks the jazn.com manager for the whole name first and reads the slash as a separator only when that finds nothing. The price is one additional lookup for a qualified name, which I accept, and a jazn.com user with a slash in the name wins over a user of the same spelling elsewhere.

Take "->corp/admin", with a realm corp that holds admin and no jazn.com user called "corp/admin". Under the present lines getUser receives "corp/admin", returns null, and decode fails with "Could not find user : corp/admin in system-jazn-data.xml". Under the new lines the first lookup still returns null, indexOf gives 4, the realm name becomes "corp" and the user name "admin", and the second lookup returns that user, whose credentials decode then uses. For "->admin" the first lookup finds the user and nothing after it runs, so the result is the one it gives now. If admin is missing, indexOf gives -1, findUser returns null and the familiar message appears.

Malformed names need a decision as well. "/admin" has no realm in front of the slash and "corp/" has no user behind it, so I treat neither as qualified: findUser returns null and the existing unknown user failure follows with the full text of the name. I split at the first slash, so "corp/ops/backup" means user "ops/backup" in realm corp. A realm whose own name contains a slash therefore cannot be addressed, which seems a fair limit compared with guessing between several possible splits.

A realm that does not exist is a failure that reads differently. Today "->crop/admin" complains about an unknown user, while the new lookup reaches the null check on the realm and reports " crop realm missing in system-jazn-data.xml ". That points straight at the typo, and it is still a RuntimeException logged at SEVERE, so code that handles the failure by type is unaffected. When the realm exists but the user does not, the message keeps the full "corp/admin", because decode still builds it from the name it was given.

For the structure, the body of getDefaultUserManager moves into a private getUserManager that takes the realm name, and getDefaultUserManager becomes a call to it with DEFAULT_REALM. The public method keeps its name, return type and throws clause, and with "jazn.com" as the argument the missing realm text comes out character for character as before, including the spaces at both ends. I keep the parameterised method private, since only decode needs it. The comments that describe jazn.com as the only possible realm have to change with it, both at the top and beside the lookup.

One limit remains: because the whole name is tried in jazn.com first, a configuration without that realm fails even for "->corp/admin". Such a value fails there today as well, so nothing gets worse. Skipping a missing jazn.com realm would mean treating a broken default as normal for some values and fatal for others, and I prefer the single rule.

A test should pin down the order above all: with both a jazn.com user "corp/admin" and an admin in corp, the jazn.com credentials must come back, and once the first is absent, the corp ones. Beyond that it should cover "->admin" and a value without the prefix as they are now, "->jazn.com/admin" giving the same result as "->admin", the two half-empty names failing as unknown users, and a nonexistent realm being named in the exception. I still have to check that the XML user manager really returns null for a name with a slash in it; if it throws instead, the second lookup is never reached.

@@ -1,7 +1,8 @@
 /*
  * Resolves password settings that may point to a stored user. A value starting with "->" names a
- * user of the jazn.com realm in the instance XML configuration, and that user's clear credentials
- * are returned in place of the value. Lookup problems are logged at SEVERE and surface as
+ * user in the instance XML configuration, and that user's clear credentials are returned in place
+ * of the value. The user is looked for in the jazn.com realm; a value of the form "->realm/user"
+ * reaches a user of another realm. Lookup problems are logged at SEVERE and surface as
  * RuntimeException.
  */
 package oracle.security.jazn.util;
@@ -20,6 +21,12 @@
 public class PasswordUtil {
     private static final String INDIRECTION = "->";
 
+    // Realm searched for a user that is named without a realm.
+    private static final String DEFAULT_REALM = "jazn.com";
+
+    // Stands between realm and user in a qualified name such as "corp/admin".
+    private static final String REALM_SEPARATOR = "/";
+
     private static final Logger LOGGER = SecurityLogger.getLogger();
 
     private static final Logger getLogger() {
@@ -27,7 +34,10 @@
     }
 
     /**
-     * A value without the prefix is returned unchanged.
+     * Returns the password that a setting stands for. A value without the prefix is returned
+     * unchanged. "->user" gives the credentials of a jazn.com user, "->realm/user" those of a user
+     * of the named realm. A jazn.com user whose own name contains the separator takes precedence
+     * over the qualified reading.
      */
     public static String decode(String opwd) {
         String pwd = new String(opwd);
@@ -38,8 +48,7 @@
             if (getLogger().isLoggable(Level.FINEST))
                 getLogger().log(Level.FINEST, "DECODE Username : " + username);
             try {
-                XMLUserManager xmlum = getDefaultUserManager();
-                RealmUser ruser = xmlum.getUser(username);
+                RealmUser ruser = findUser(username);
                 if (ruser == null) {
                     getLogger().log(Level.SEVERE, "Could not find user : " + username +
                                     " in system-jazn-data.xml");
@@ -64,7 +73,35 @@
         return pwd;
     }
 
+    /**
+     * Finds the user that an indirection names, or returns null if there is none.
+     */
+    private static RealmUser findUser(String name) throws JAZNException {
+        // The whole name is tried first, so that a jazn.com user with a separator in the name
+        // is still found.
+        RealmUser ruser = getDefaultUserManager().getUser(name);
+        if (ruser != null)
+            return ruser;
+
+        int sep = name.indexOf(REALM_SEPARATOR);
+        // A name lacking the separator, the realm before it or the user after it is not
+        // qualified.
+        if (sep <= 0 || sep + REALM_SEPARATOR.length() == name.length())
+            return null;
+
+        String realmName = name.substring(0, sep);
+        String realmUserName = name.substring(sep + REALM_SEPARATOR.length());
+        return getUserManager(realmName).getUser(realmUserName);
+    }
+
     public static XMLUserManager getDefaultUserManager() throws JAZNException {
+        return getUserManager(DEFAULT_REALM);
+    }
+
+    /**
+     * Returns the user manager of the named realm in the instance XML configuration.
+     */
+    private static XMLUserManager getUserManager(String realmName) throws JAZNException {
         JAZNConfig config = null;
 
         config = JAZNConfig.getOC4JInstanceXMLConfig();
@@ -73,12 +110,12 @@
                             "JAZNConfig for system-jazn-data.xml not found ");
             throw new RuntimeException("JAZNConfig for system-jazn-data.xml not found ");
         }
-        // The realm name is fixed here; the configuration's default realm setting is not
-        // consulted.
-        Realm realm = config.getRealmManager().getRealm("jazn.com");
+        // The realm is always the one passed in; the configuration's default realm setting is
+        // not consulted.
+        Realm realm = config.getRealmManager().getRealm(realmName);
 
         if (realm == null) {
-            String err = " jazn.com realm missing in system-jazn-data.xml ";
+            String err = " " + realmName + " realm missing in system-jazn-data.xml ";
             getLogger().log(Level.SEVERE, err);
             throw new RuntimeException(err);
         }
